When the push library fails inside register or unregister, the logs and the error text saved to preferences show only "null". The real reason is hidden inside the reflection wrapper. The manager-creation path can also crash with a NullPointerException while reporting a wrapped failure that has no cause. Failures from the library should report its own message, and reporting them should never throw.

Every call into the push library goes through Method.invoke. Anything the library throws therefore arrives as an InvocationTargetException. That wrapper normally has no message of its own; the useful text lives in its cause. In register and unregister the catch takes every Throwable and builds both the TLogger.ee line and the stored error from t.getMessage() and t.getLocalizedMessage(). Suppose the library's register throws IllegalStateException("not initialised"). Today the log line ends in "null", and the errorLog entry appended after SigL360.d(35709) is also "null". That is the very text meant for diagnosing why push registration failed.

getPushService already catches InvocationTargetException on its own and reads the cause. It calls cause.getMessage() before it checks whether cause is null, and only the next line guards against a null cause. A wrapper built without a cause would make the error handler throw a NullPointerException out of getPushService. That exception would then escape isSupported, register or unregister, none of which expect it. The fix is to fall back to the wrapper itself when there is no cause, and to use that single value for both the log and the stored message. The stored text for the normal case, where a cause exists, stays the same.

For register and unregister I keep the single Throwable catch. Splitting it into an InvocationTargetException branch, as getPushService does, would copy the append-and-store lines once more in each method. Instead, at the top of the catch I pick the Throwable to report: the cause when t is an InvocationTargetException with a non-null cause, otherwise t itself. The log prefix, the SigL360.d(35709) and SigL360.d(35712) prefixes, the preference key and the append order all stay as they are. Only the message text after the prefix changes.

Edge cases: failures that are not wrapped keep exactly their current text. That includes NoSuchMethodException from getDeclaredMethod, IllegalAccessException, and an IllegalArgumentException from the proxy setup. A wrapper whose cause is null falls back to the wrapper, which gives the same "null" as today rather than a crash. A cause with a null message still produces "null" after the prefix, which matches current behaviour for such exceptions. Callers can see one thing change: the error string under SigL360.d(34848) now carries the library's own message instead of "null" after the register or unregister prefix. The stored value is free text built by appending, so nothing parses it structurally.

A test should use a fake manager class whose register method throws a RuntimeException with a known message. It should assert that the stored error text ends with the SigL360.d(35709) prefix followed by that message. A similar case should cover unregister. A third case should make the static getter or init throw an InvocationTargetException whose cause is null. It should check that getPushService returns null and that the stored text ends with the SigL360.d(35697) prefix followed by "null", with no exception escaping.

@@ -183,9 +183,10 @@
 
                 TLogger.i(tag, SigL360.d(35694) + this.pushService);
             } catch (InvocationTargetException ex) {
-                Throwable cause = ex.getCause();
+                // A wrapper without a cause is reported itself, so reporting never throws.
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
                 TLogger.ee(tag, SigL360.d(35696) + cause.getMessage());
-                String eMsg = (cause != null ? cause : ex).getLocalizedMessage();
+                String eMsg = cause.getLocalizedMessage();
                 if (this.errorLog == null) {
                     this.errorLog = new StringBuffer();
                 }
@@ -343,8 +344,14 @@
                 postRegisterMethod.invoke(pushService);
             }
         } catch (Throwable t) {
-            TLogger.ee(tag, SigL360.d(35708) + t.getMessage());
-            String eMsg = t.getLocalizedMessage();
+            // invoke wraps whatever the library throws; report that cause rather than the
+            // wrapper, whose own message is normally null.
+            Throwable cause = t;
+            if (t instanceof InvocationTargetException && t.getCause() != null) {
+                cause = t.getCause();
+            }
+            TLogger.ee(tag, SigL360.d(35708) + cause.getMessage());
+            String eMsg = cause.getLocalizedMessage();
             String errMsg = errorLog.append(SigL360.d(35709) + eMsg).toString();
             SharePrefsUtil.setString(ctx, errKey, errMsg);
         }
@@ -370,8 +377,13 @@
             unregisterMethod.invoke(pushService);
             TLogger.ii(tag, SigL360.d(35710));
         } catch (Throwable t) {
-            TLogger.ee(tag, SigL360.d(35711) + t.getMessage());
-            String eMsg = t.getLocalizedMessage();
+            // As in register, report the library's own exception instead of the invoke wrapper.
+            Throwable cause = t;
+            if (t instanceof InvocationTargetException && t.getCause() != null) {
+                cause = t.getCause();
+            }
+            TLogger.ee(tag, SigL360.d(35711) + cause.getMessage());
+            String eMsg = cause.getLocalizedMessage();
             String errMsg = errorLog.append(SigL360.d(35712) + eMsg).toString();
             SharePrefsUtil.setString(ctx, SigL360.d(34848), errMsg);
         }
